When a reminder is chosen for the current or a later week but all of its alarm times have already passed, the service sets no alarm at all, even if a later reminder is still ahead. It also stores that unused reminder's week and content. Instead, it should move on to the next later reminder that still has an upcoming time, and store only the reminder it actually schedules.

Today addAlarm asks findtheWeek for one reminder and saves its "week" and "content" under AlarmWeek and AlarmContent right away. It then takes up to seven times from MyDateformat.getAlarmTime and sets an RTC_WAKEUP alarm at the first one later than now. If getAlarmTime returns null, or none of the seven times lies ahead, the method ends with no alarm. The preferences still name a reminder that will never fire. Nothing else runs until the service is started again, probably from the launch receiver or the date screen, so the user can go without any reminder even though later weeks have entries.

The fix is to keep searching. I pull the "first future time among seven" scan into a small helper that returns that time, or -1 when none is ahead or the array is null. addAlarm then loops. It parses the week of the current candidate and asks the helper for a time. If there is one, it saves AlarmWeek and AlarmContent, builds the PendingIntent with request code 0 as before, sets the alarm and stops. If there is none, it asks findtheWeek(week + 1) for the next candidate. I reuse findtheWeek rather than writing a second iterator because its rules already fit: it skips the stored weekno and anything before the given week. Walking the list by index instead would break when the reminders are not sorted by week.

The loop ends. Each retry asks for a week strictly greater than the one just tried, and findtheWeek returns null once no reminder reaches that week. With an unsorted list, a reminder whose week lies between weekNow and the first pick was already passed over by the original lookup, so this adds no new way to miss one. The preferences are now written only when an alarm is really set. If nothing qualifies, they stay as they were. That is the one change a reader of AlarmWeek would notice. The weekNo == 0 path, the cancel branch in onCreate and the Intent and request code used for the alarm all stay the same. The header comment claims the chosen reminder is saved and scheduled at its first upcoming time, so it needs updating to describe the fallback.

For an example, take a first date five weeks back (weekNo 5), a stored weekno of 3, and reminders for weeks 5 and 6 where all seven week-5 times are past. Today AlarmWeek becomes 5 and no alarm is set. With the change, week 5 yields -1, findtheWeek(6) returns the week-6 reminder, its first future time is scheduled, and AlarmWeek becomes 6. If the week-6 times are also past, findtheWeek(7) returns null, nothing is scheduled and nothing is saved.

A test should cover three cases: a first candidate with all times in the past and a later candidate with a future time; a case where every candidate is exhausted, leaving no alarm and unchanged preferences; and the plain case where the first candidate already has a future time and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Either schedules at most one reminder broadcast to NotificationReceiver or cancels it, when the
  * service is created. onCreate loads all reminders from DataDao and reads the first date, stored
  * week and switch from the babynote preferences. addAlarm then picks the next reminder through
- * findtheWeek, saves its week and content to preferences, and sets a wake-up alarm at the first
- * upcoming time.
+ * findtheWeek; when none of its times lies ahead it moves on to the next reminder with a later
+ * week. The first reminder that has an upcoming time gets its week and content saved to
+ * preferences and a wake-up alarm at that time.
  */
 package com.lansavo.babynote.activity;
 
@@ -101,31 +102,43 @@
 		}
 
 		// 对新的闹钟进行提示
-		if (result != null) {
+		// When none of a reminder's times lies ahead, the search moves on to the next reminder
+		// with a later week. Preferences are only written for the reminder actually scheduled.
+		while (result != null) {
 			int week = Integer.parseInt(result.get("week").toString());
 			Log.i(TAG, "result week:" + week);
 
-			intent = new Intent(this, NotificationReceiver.class);
-			Log.i("Fany", "current week:" + weekNo);
-			editor.putInt("AlarmWeek", week);
-			editor.putString("AlarmContent", result.get("content"));
-			editor.commit();
-			pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-			// The alarm goes at the first of the first seven times that lies in the future. If
-			// none is ahead, nothing is scheduled, and the array must hold at least seven values.
-			long[] results = MyDateformat.getAlarmTime(firstDate, week);
-			if (results != null) {
-				long now = System.currentTimeMillis();
+			long alarmTime = findAlarmTime(firstDate, week);
+			if (alarmTime > 0) {
+				intent = new Intent(this, NotificationReceiver.class);
+				Log.i("Fany", "current week:" + weekNo);
+				editor.putInt("AlarmWeek", week);
+				editor.putString("AlarmContent", result.get("content"));
+				editor.commit();
 				pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-				for (int i = 0; i < 7; i++) {
-					if (results[i] > now) {
-						Log.i(TAG, "the i="+i);
-						aManager.set(AlarmManager.RTC_WAKEUP, results[i], pi);
-						break;
-					}
+				aManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+				break;
+			}
+			result = findtheWeek(week + 1);
+		}
+	}
+
+	/**
+	 * Returns the first of the first seven alarm times of the given week that lies in the future,
+	 * or -1 when none is ahead. The array must hold at least seven values.
+	 */
+	private long findAlarmTime(String firstDate, int week) {
+		long[] results = MyDateformat.getAlarmTime(firstDate, week);
+		if (results != null) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < 7; i++) {
+				if (results[i] > now) {
+					Log.i(TAG, "the i="+i);
+					return results[i];
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
